Today the only way into the ad feedback dialog is a touch on the small label itself. A host screen that wants to offer the same thing from its own menu, a larger button or a remote-control key has no supported way to do so, and cannot ask whether feedback is on offer. Let code that holds the view find that out and open the same dialog, with the same ad, listeners and reported state, and be told whether it went ahead. It must not stack a second dialog on one already showing. Touch behaviour stays as it is.

The feedback dialog is built in exactly one spot today: inside the click callback that setContent attaches to the view it is given. The callback resolves an Activity from the view's context, then fills a FeedbackDialog2.Builder with the stored request id, ad, callback, reported flag and the three internal listeners. Nothing else can reach that code, so a touch on the label is the only entrance. A host with a menu item or a key press for "report this ad" has nothing to call.

The host also cannot work around this cleanly by building the dialog itself. The listeners handed to the builder are the view's internal ones, and they keep dialogShowing and the accumulated reported flag right. A dialog built outside the view would skip them, so the next tap could start from a stale reported value. The entrance therefore belongs on the view, and it has to go through the same builder call as the tap.

One tempting shortcut is to have callers trigger a click on the child label. I don't like it: it ties them to the view's internal layout, it runs through whatever ViewClickCallback does with a click event, and it gives no answer about whether a dialog opened. Copying the builder chain into a second method is also poor, because the two copies could drift apart the next time a builder value is introduced. I prefer to move the chain into a private showFeedbackDialog and let both the tap and the new public openFeedback use it.

The view also needs to remember whether feedback is on offer. At present that knowledge exists only as the based argument of setContent, which decides whether a click listener is attached and is then forgotten. I keep it in a field, feedbackAvailable, assigned right before the listener is attached. Because bind ends by passing canShow to setContent, the field follows the same decision that governs the tap, and I have no second rule to keep in step.

I considered deriving availability from the stored ad being non-null instead. That would be weaker: setContent and setAdParams are separate public methods, so an ad can be stored while the content was installed with based false. In that case the label is given no tap handler, and the programmatic route should refuse too. Recording based mirrors the tap more faithfully than inspecting the ad.

Take a view whose content is installed with based true and whose context resolves to an Activity. Under the present lines, a finger on the label opens the dialog and there is no other route. With the new lines the tap still does that, isFeedbackAvailable returns true, and openFeedback builds the same dialog and returns true. If based is false, no listener is attached, just as now, isFeedbackAvailable returns false, and openFeedback returns false before it even looks for an Activity.

Now the same based-true view with its dialog already up, so dialogShowing is true. A touch normally cannot land on the label then, but a key handler or a delayed callback in the host can still call in. openFeedback checks dialogShowing and returns false, so nothing is stacked. I leave that check out of the shared private method on purpose: the tap path has no such check today, and its behaviour is not what needs to differ.

That guard has a limit worth knowing. The field is true between the show and dismiss callbacks, and the platform normally delivers a dialog's show callback through a posted message. Two openFeedback calls in the same main-thread turn could therefore both pass. I could set a pending flag before showing, but if the dialog never reached its show callback the flag would stay set and block every later call. I accept the narrow window; a host reacting to separate user actions is unlikely to meet it.

reset needs attention as well. It clears the label and makes it unclickable, which withdraws the touch route. If the new field stayed true, code could still open feedback for a label that has been wiped, so reset sets it to false. I do this inside the existing null check on contentView, because a view without a label is left alone there and its content keeps whatever tap it had. The next setContent with a non-null view sets the field afresh, so a later rebind restores availability.

The early return in setContent for a null view matters too. That path leaves the current content in place, so the assignment comes after it and availability keeps describing the content that is really there. A view whose content never passes through setContent keeps the field's default of false, which is right for a static label. The return value of openFeedback also covers a context that does not resolve to an Activity: the tap silently does nothing in that case, while a programmatic caller gets false and can react.

For existing callers nothing has to move. The banner code binds options directly, the overlay calls refresh, and the end card uses build; all of those signatures are untouched. The new methods are purely additional, and no constructor or option gains a parameter. Several comments speak of the tap handler and internal listeners as the readers of the stored values, or of the tap as the way to open the dialog, so I reword those to stay true.

A test should pin down the agreement between the two routes: after setContent with true, availability is true; after setContent with false or after reset on a labelled view, it is false and openFeedback returns false. It should check that a null view leaves the earlier answer unchanged, that openFeedback refuses between the show and dismiss callbacks and works again afterwards, and that a context without an Activity yields false. Finally, it should confirm that a result reported through a dialog opened from code reaches the same feedback listener, and that the following dialog starts with that reported state.

@@ -5,7 +5,7 @@
  * decides from the ad's config and result list whether feedback is possible, stores the ad and
  * listeners through setAdParams, and installs the label via setContent. The internal listeners
  * track dialogShowing and an accumulated reported flag across dialog openings, and they forward
- * events to the stored listeners.
+ * events to the stored listeners. openFeedback opens the same dialog from code.
  */
 package com.vivo.ad.dialog;
 
@@ -64,6 +64,12 @@
     private boolean dialogShowing;
 
     /**
+     * Whether the current content offers feedback. setContent sets it from its based flag and reset
+     * clears it, so openFeedback follows the same rule as a tap on the label.
+     */
+    private boolean feedbackAvailable;
+
+    /**
      * Options kept by bindConfig so refresh can rebind; it stays null for views made by build.
      */
     private FeedbackView.Options boundConfig;
@@ -330,26 +336,13 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // A tap opens the dialog only when based is true. The dialog gets this view's stored ad,
-        // request id, callback and reported flag, plus the internal listeners, so this view sees
-        // its results, show and dismiss.
+        // A tap opens the dialog only when based is true, and openFeedback follows the same flag.
+        feedbackAvailable = based;
         if (based) {
             view.setOnClickListener(new ViewClickCallback() {
                 @Override
                 public void onViewClick(View v) {
-                    Activity activity = ActivityUtil.getActivity(getContext());
-                    // No dialog opens if the view's context does not resolve to an Activity.
-                    if (activity != null) {
-                        new FeedbackDialog2.Builder(activity)
-                                .setRequestId(requestId)
-                                .setAd(ad)
-                                .setDismissListener(internalDismissListener)
-                                .setShowListener(internalShowListener)
-                                .setListener(internalFeedbackListener)
-                                .setCallback(callback)
-                                .setReported(reported)
-                                .showDialog();
-                    }
+                    showFeedbackDialog();
                 }
             });
         }
@@ -426,7 +419,7 @@
             Bitmap b = ResourceCache.getInstance().getBitmap(config.ad.getToken());
             contentView.setContent(b, config.ad.getTracking(), config.ad.getChannel(), canShow);
         }
-        // canShow decides whether the label gets the tap handler that opens the dialog.
+        // canShow decides whether a tap on the label, or openFeedback, can open the dialog.
         setContent(contentView, canShow);
     }
 
@@ -447,7 +440,7 @@
                             FeedbackDialog2.OnFeedbackListener feedbackListener,
                             boolean based,
                             AdDetailDialog.AdDialogListener callback) {
-        // Stores the values that the tap handler and internal listeners read. based resets the
+        // Stores the values that the feedback dialog and internal listeners use. based resets the
         // accumulated reported flag, and the view is enabled.
         this.showListener = showListener;
         this.dismissListener = dismissListener;
@@ -463,10 +456,12 @@
      * Reset.
      */
     public void reset() {
-        // Clears the label and makes it unclickable; a view that has no label yet is left alone.
+        // Clears the label, makes it unclickable and stops openFeedback from opening the dialog; a
+        // view that has no label yet is left alone.
         if (contentView != null) {
             contentView.clear();
             contentView.setClickable(false);
+            feedbackAvailable = false;
         }
     }
 
@@ -491,6 +486,53 @@
     }
 
     /**
+     * Tells whether the current content offers feedback. It is false for static labels, for ads
+     * that cannot take feedback, and after reset.
+     *
+     * @return true if feedback is offered
+     */
+    public boolean isFeedbackAvailable() {
+        return feedbackAvailable;
+    }
+
+    /**
+     * Opens the feedback dialog without a tap on the label, for example from a menu entry. Call it
+     * on the main thread.
+     *
+     * @return true if the dialog was opened; false if feedback is not available, the dialog is
+     * already showing, or the view's context does not resolve to an Activity
+     */
+    public boolean openFeedback() {
+        if (!feedbackAvailable || dialogShowing) {
+            return false;
+        }
+        return showFeedbackDialog();
+    }
+
+    /**
+     * Shared by the tap handler and openFeedback. The dialog gets this view's stored ad, request
+     * id, callback and reported flag, plus the internal listeners, so this view sees its results,
+     * show and dismiss.
+     */
+    private boolean showFeedbackDialog() {
+        Activity activity = ActivityUtil.getActivity(getContext());
+        // No dialog opens if the view's context does not resolve to an Activity.
+        if (activity == null) {
+            return false;
+        }
+        new FeedbackDialog2.Builder(activity)
+                .setRequestId(requestId)
+                .setAd(ad)
+                .setDismissListener(internalDismissListener)
+                .setShowListener(internalShowListener)
+                .setListener(internalFeedbackListener)
+                .setCallback(callback)
+                .setReported(reported)
+                .showDialog();
+        return true;
+    }
+
+    /**
      * Only passes the value through to FrameLayout.
      */
     @Override
